The About screen's rate button sends a market: link to the system and nothing else. On a device with no store app that handles that scheme, such as an emulator, a de-Googled phone or some tablets, the tap throws and the app crashes. The same listing already exists as a web link in the recommendation mail. Rating should still work on those devices: if no store app is present, open the listing in whatever can show a web page. If nothing can open it at all, show a short message instead of crashing. Devices with a store app must behave as they do now.

Today the rate button's listener builds an ACTION_VIEW intent, sets its data to the market: form of the listing and calls About.this.startActivity. The comment there already says the problem: if no installed app handles the market: scheme, startActivity throws ActivityNotFoundException. Nothing catches it. The exception escapes onClick and the process dies on the main thread. That is a crash on a screen whose whole purpose is to be friendly.

The cause is that the button knows only one way to reach the listing. But the file already holds a second one. The recommendation mail embeds the same listing as an http link, both as the anchor's href and as its visible text. Any device with a browser can open that form. So the fix is to try the store scheme first and fall back to the web form. Only if that fails too should the user get a message.

I want the listing address in one place before the button uses it in two ways. Right now the package id appears three times as literals: once in the market: URI and twice inside the mail body's anchor. I'll add three private static final strings next to the control fields. MARKET_PACKAGE_ID holds the id. MARKET_APP_URI is "market://details?id=" plus that id. MARKET_WEB_URL is the existing http prefix plus the same id. The mail body then builds its anchor from MARKET_WEB_URL. The fallback and the recommendation can no longer point at different listings. These constants are private, so nothing outside the class depends on their names.

The concatenation in the mail body has to produce exactly the same text as before. The old literal is an opening anchor with the http listing as href, the same URL as its text, and a closing anchor. The new expression is the opening-anchor prefix, MARKET_WEB_URL, the closing quote and bracket, MARKET_WEB_URL again, and the closing tag. Since MARKET_WEB_URL equals the old URL character for character, Html.fromHtml sees an identical string. The mail that tell-a-friend produces does not change.

For the button, the listener body shrinks to a call to a new private method, openStoreListing. That method calls a small helper, tryStartView, first with MARKET_APP_URI and then with MARKET_WEB_URL, and returns as soon as one succeeds. tryStartView builds the same kind of ACTION_VIEW intent the listener builds now, with Uri.parse on the given string. It calls startActivity inside a try and returns true on success. It catches ActivityNotFoundException and returns false. If both attempts return false, openStoreListing shows a long Toast saying no app is available to open the store listing. The text is a plain literal, like the chooser titles elsewhere in this class.

The code itself suggests another approach: ask intent.resolveActivity(getPackageManager()) before starting, and branch on a null result. I'm not doing that. On recent Android versions, package visibility rules make resolveActivity return null for handlers the app has not declared in manifest queries. The check would then report "no store app" on phones that have one and send everyone to the browser. The manifest probably has no such queries entry, and adding one is outside this class. Catching the exception from startActivity reflects what the system actually does and needs no extra permission or declaration. It is also the failure the existing comment names, so that comment becomes the basis of the new method's header instead of a warning.

I also considered disabling or hiding the rate button when no handler exists. That would need the same resolution check, with the same visibility problem. It would also take away a button that, with the web fallback, works on nearly every device. A message at tap time is enough for the rare device with neither a store nor a browser.

Here is the first example. A phone with a store app installed taps the rate button. Today the market: intent starts and the store opens at the listing. Under the new code, tryStartView(MARKET_APP_URI) starts the same intent, with the same action and the same data string, and returns true. openStoreListing returns and the web form is never tried. The behaviour is identical.

The second example is an emulator image with a browser but no store app. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. Under the new code the first attempt catches that exception and returns false. The second attempt starts ACTION_VIEW on the http form of the listing, the browser opens it, and the user can rate from there. On a stripped-down device with neither a store nor a browser, both attempts return false. The Toast appears and the About screen stays where it is.

The mail buttons are a different case, and I'm leaving them alone. initiateSendMail wraps its intent in Intent.createChooser. The system chooser itself always resolves and shows its own empty-state text when no mail app matches, so that path does not throw the way the rate button does. Wrapping it too would widen the change without fixing a real crash.

I have to update two comments and the imports. The class header currently says the buttons "open the store listing". It needs to say that the listing opens as a web page when no store app handles the market link, or that a short message appears when nothing can open it. The old inline comment inside the listener goes away with the code it described. Its content moves into openStoreListing's header, in the file's existing slash-star style with the method signature line. The new code needs android.content.ActivityNotFoundException and android.widget.Toast. Uri and Intent are already imported, and tryStartView uses them just as the listener did.

Other edge cases: tryStartView catches only ActivityNotFoundException, which is the documented failure when no activity matches. Any other runtime exception still propagates, as it would today, so I'm not hiding unrelated faults behind the Toast. The calls happen on the main thread from a click, so showing the Toast there is safe. The screen-time forwarding in onPause and onResume is untouched. If a browser or store opens, this activity pauses and ScreenTime sees it exactly as before.

Nothing outside this class changes. VolumeMaster still starts About with a plain intent. The Robolectric test still builds the activity with setupActivity, and onCreate is untouched, so its inflation, control lookup, handler wiring, font and banner steps run as before. The field names the test might read, such as btnRateApp, stay as they are.

A test should pin down three paths. By default Robolectric probably records started activities without checking for handlers. A test of the fallback therefore needs activity checking turned on through the shadow instrumentation, or an explicit resolve entry for one scheme and not the other. With a handler registered for market: only, clicking btnRateApp should record exactly one started intent whose data is the market: URI. With no market: handler but an http handler, the next started intent should carry the web URL. With neither, no intent should start, the latest Toast should have the new text, and the activity should not be finishing. A fourth case should check that tell-a-friend's EXTRA_TEXT still contains the web URL, which guards the constant extraction.

@@ -2,12 +2,15 @@
  * About screen. It inflates about_activity, looks up the title and four buttons, attaches
  * listeners to those it finds, sets the custom font on the title and requests a bottom-centre
  * banner. The buttons open the full-version screen, open a mail chooser for a help or
- * recommendation message, or open the store listing. onPause and onResume forward to ScreenTime
- * each time the screen leaves or returns to the foreground.
+ * recommendation message, or open the store listing. The listing opens in a store app when one
+ * handles the market link, otherwise as a web page, and a short message is shown when nothing can
+ * open it. onPause and onResume forward to ScreenTime each time the screen leaves or returns to
+ * the foreground.
  */
 package com.normedor.regulator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnedor.qfgmeo.ppxhwhkf.ScreenTime;
 import com.galnedor.qfgmeo.zkxntcmds.Ads;
@@ -30,6 +34,15 @@
 	Button btnTellAFriend = null;
 	Button btnRateApp = null;	
 	TextView lblTitle = null;
+	
+	/**
+	 * Store listing for this app. The market: form opens a store app directly; the web form is the
+	 * same listing as a link, used in the recommendation mail and as the fallback when no store app
+	 * is installed.
+	 */
+	private static final String MARKET_PACKAGE_ID = "jet.tadit.melut";
+	private static final String MARKET_APP_URI = "market://details?id=" + MARKET_PACKAGE_ID;
+	private static final String MARKET_WEB_URL = "http://market.android.com/details?id=" + MARKET_PACKAGE_ID;
 
     /** Called when the activity is first created. */
     @Override
@@ -100,20 +113,50 @@
     				 " Its called Volume Master Free, click the link below from your Android device to check it out.<br/>" +
     				 "<br/>Be sure to select the Android Market if prompted for what app to use to view the link." +
     				 "<br/><br/>" +
-    				 "<a href=\"http://market.android.com/details?id=jet.tadit.melut\">http://market.android.com/details?id=jet.tadit.melut</a>",
+    				 "<a href=\"" + MARKET_WEB_URL + "\">" + MARKET_WEB_URL + "</a>",
     				 "Send Mail");
     	}
     };
     
     private View.OnClickListener _btnRateApp_click = new View.OnClickListener() {
     	public void onClick(View v) {
-            Intent launchMyApp = new Intent(Intent.ACTION_VIEW);
-            // If no installed app handles the market: scheme, startActivity throws
-            // ActivityNotFoundException.
-            launchMyApp.setData(Uri.parse("market://details?id=jet.tadit.melut"));
-            About.this.startActivity(launchMyApp);
+            // Falls back to the web listing, then to a message, when no store app is installed.
+            openStoreListing();
     	}
     };    
+    
+    /* openStoreListing()
+     * 
+     * Opens this app's store listing. The market: link is tried first so a store app can show the
+     * listing directly. If no installed app handles that scheme, startActivity throws
+     * ActivityNotFoundException, and the same listing is opened as a web page instead. If neither
+     * can be opened, a short message is shown rather than letting the exception end the app.
+     */
+    private void openStoreListing() {
+    	if (tryStartView(MARKET_APP_URI)) { return; }
+    	if (tryStartView(MARKET_WEB_URL)) { return; }
+    	Toast.makeText(this, "No app is available to open the store listing.", Toast.LENGTH_LONG).show();
+    }
+    
+    /* tryStartView(String uri)
+     * 
+     * Starts an ACTION_VIEW activity for the given uri.
+     * 
+     * Parameters:
+     * 		uri - a string containing the link to view.
+     * 
+     * Returns true if an activity was started, false if no installed app handles the link.
+     */
+    private boolean tryStartView(String uri) {
+    	Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    	viewIntent.setData(Uri.parse(uri));
+    	try {
+    		startActivity(viewIntent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    }
     
     /* initiateSendMail(String to, String subject, String msg, String chooserMessage)
      *
